The add button on an accessory row has no upper limit, while typed counts are capped at 999.99 by the input filter. Repeated taps can push a count past what the field would accept, and callers cannot choose a different ceiling. Callers should be able to set one maximum count that applies to typed input and the add button alike. The default should stay 999.99.

Today each row's count field gets the shared `numfilters` array. That array holds one `DecimalInputFilter` built in the constructor with `setMaxValue(999.99)` and one decimal digit. Typed input therefore cannot go above 999.99. The add button's click handler is different: it adds 1 to `getOutNum()` with no check at all. The subtract handler is guarded by its `< 1` check, but the add side has no matching guard. The two ways of changing a count therefore disagree on the ceiling. The 999.99 limit is also hard-coded, so neither the accessory list activity nor the detail dialog can ask for a different one, although each builds its own adapter.

I plan to keep the filter instance in a field. A public `setMaxNum(double)` will store the limit and pass it on to that filter through `setMaxValue`, the same call the constructor already makes. The add handler will then compare `getOutNum() + 1` with the stored limit and return early when the result would pass it. This mirrors the early return in the subtract handler, and like that path it does not call the listener when nothing changes. I do not want to clamp to the maximum instead, because a tap that lands on an odd fractional value would be surprising. I also do not want a second array per row. The filter array is shared by every row, so changing the single filter's limit takes effect in every row at once, and no rebind is needed for the filter itself.

For the default I will use a constant equal to the current 999.99, so callers that never call the setter keep the same typed-input ceiling. The one visible change for them is that the add button now stops near the top. A count of 999 tapped once gives 1000 today, a value the field itself would refuse to accept by typing. With the guard, 999 + 1 = 1000 is greater than 999.99, so the tap does nothing and the count stays 999. A count of 998 still moves to 999. With `setMaxNum(10)`, a count of 9 goes to 10, and 9.5 stays 9.5 because 10.5 is greater than 10. This matches how the subtract side leaves 0.5 alone.

There is one edge case. Lowering the maximum does not shrink counts that are already stored above it. They remain in the model, and the add button simply refuses to raise them further. I think that is the right scope, since rewriting model values silently would surprise callers that pass the list in. The field comment on `numfilters` currently names 999.99 as the fixed maximum, so it needs to say that the limit is the configurable maximum and that it defaults to that value. The comment in the add handler also needs to mention the new early return.

A test should check three things. Tapping add at 999 leaves the count at 999 and does not call `onItemAddClick`. Tapping at 998 reaches 999 and notifies the listener. After `setMaxNum(10)`, a count of 9 reaches 10 but a count of 10 does not move.

@@ -35,19 +35,35 @@
 
     private final List<AccessoryBean> mDatas;
     private final Context mContext;
-    /**
-     * One filter array shared by every row, set to a maximum of 999.99 with 1 decimal digit.
+    private static final double DEFAULT_MAX_NUM = 999.99;
+    /**
+     * One filter array shared by every row, set to a maximum of mMaxNum (999.99 by default) with
+     * 1 decimal digit.
      */
     private final InputFilter[] numfilters;
+    private final DecimalInputFilter mDecimalInputFilter;
+    /**
+     * Largest count a row may hold, enforced for typed input and for the add button.
+     */
+    private double mMaxNum = DEFAULT_MAX_NUM;
     private ItemListener mItemListener;
 
     public MaintenanceAccessoryListAdapter(Context context, List<AccessoryBean> mList) {
         mContext = context;
         mDatas = mList;
-        DecimalInputFilter decimalInputFilter = new DecimalInputFilter();
-        decimalInputFilter.setMaxValue(999.99);
-        decimalInputFilter.setDecimalDigits(1);
-        numfilters = new InputFilter[]{decimalInputFilter};
+        mDecimalInputFilter = new DecimalInputFilter();
+        mDecimalInputFilter.setMaxValue(mMaxNum);
+        mDecimalInputFilter.setDecimalDigits(1);
+        numfilters = new InputFilter[]{mDecimalInputFilter};
+    }
+
+    /**
+     * Sets the largest count for every row. The shared filter picks it up at once; counts already
+     * above it are kept, but the add button no longer raises them.
+     */
+    public void setMaxNum(double maxNum) {
+        mMaxNum = maxNum;
+        mDecimalInputFilter.setMaxValue(maxNum);
     }
 
     /**
@@ -127,8 +143,11 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 to the model only. The row keeps showing the old count until it is bound
-                // again.
+                // Adds 1 to the model only, unless that would pass the maximum count. The row keeps
+                // showing the old count until it is bound again.
+                if (mDatas.get(position).getOutNum() + 1 > mMaxNum) {
+                    return;
+                }
                 mDatas.get(position).setOutNum(mDatas.get(position).getOutNum() + 1);
                 if (mItemListener != null) {
                     mItemListener.onItemAddClick(position, mDatas.get(position));
